On the last step of the domiciliation add, modify and cancel flows, the contract switch and the continue button work from the moment the screen opens. They stay usable when the terms text is still loading, when the device is offline, or when the terms service returns an error. A user can therefore accept a contract that was never shown and send the request, either with a typed password or through the biometric prompt that the switch starts. Accepting and sending should only be possible once the terms text is actually on screen, and should lock again whenever it has to be reloaded.

Right now the screen asks for the terms once in onCreateView through getTermsAndConditions. The continue button and the contract switch are wired up by setupListeners before that request goes out, and nothing ever enables or disables them afterwards. The only thing tied to the terms arriving is onSuccessGetTermsAndConditions, which puts the HTML into txtDetailContract and colours its links. Whether that ever happens has no effect on what the user can do with the rest of the screen.

This matters because this screen is where the user formally accepts the contract for the process. onClick checks only two things: switchContract.isChecked() and, through validFields, that the password is not empty. The switch listener is even less strict. If the switch is turned on while the password is empty and preferenceStorage.getHasActiveBiometricAuthentication() is true, it calls authenticate(). A successful check lands in onAuthenticationSucceeded, which calls executeProcess straight away. So with biometrics active, the whole acceptance can happen in one gesture before any contract text exists on the screen.

Take an example. The device is offline when the screen opens. getTermsAndConditions computes hasConnection as false, calls DialogUtils.handleNoNetworkConnection with getTcListener, and returns without calling the presenter. If the user dismisses that dialog and stays, txtDetailContract is empty, the switch still toggles, and with biometrics active the switch alone ends in onAddDom, onModifyDom or onCancelDom. The same happens after onServiceError. It shows DialogUtils.handleErrorGeneric, but the controls stay live, so a failed terms call does not stop the process call.

What I want is a small piece of state that says whether the terms text has really been shown. Every way of accepting the contract should respect it. I will track two booleans. One says the terms are loaded. The other says a terms request is in flight, so a retry cannot start a second parallel request. A helper applies the loaded flag to the screen. It turns the switch off when the terms are not loaded and sets switchContract and buttonContinue enabled only when they are. The password field stays editable, so the user can type while the text loads.

I considered leaving the controls enabled and checking only in onClick and onAuthenticationSucceeded. I decided against it, because the visible state would then contradict what the screen allows. A user could turn the switch on and watch nothing happen, or trigger the biometric prompt and have its success thrown away. Disabling the controls shows the rule directly. I still add checks in the code paths, because the biometric callback and a click can arrive for reasons other than a fresh tap. For example, the switch might have been turned off while the prompt was open. The checks and the disabled controls work together.

The request path becomes the one place where the state is reset. getTermsAndConditions now returns early if a request is already in flight. Otherwise it marks the terms as not loaded and locks the controls before checking the connection. When the device is online, it sets the in-flight flag just before calling mCorePresenter.getTermsAndConditionsSecured. When offline, the flag stays false, so the positive button of the no-network dialog, which reaches getTcListener and then getTermsAndConditions, can try again. The listener's cancel branch, which goes back through the OnBackPressedDispatcher, does not change.

Both presenter answers clear the in-flight flag. onSuccessGetTermsAndConditions sets the loaded flag and unlocks the controls, but only inside its existing check that the activity is present and not finishing, right after the text and link colour are set. That keeps the rule that the contract unlocks only when its text was really rendered. onServiceError clears the in-flight flag, keeps the terms marked as not loaded and locks the controls, then shows the same error dialog as before, still with getTcListener, so its positive button retries. This fragment only sends the terms request through mCorePresenter, and the process requests go to the host activity through OnDomServiceListener, so an error here is probably always about the terms. Locking on every error fits that.

The switch listener gains a first check. If it is turned on while the terms are not loaded, it switches itself back off and returns before the biometric condition is checked. Normally a disabled switch cannot be toggled, so this only covers programmatic or accessibility-driven changes. Turning it back off calls the listener again with b false, and that call falls through both conditions without doing anything, so there is no loop. The helper's own setChecked(false) also goes through the listener with b false, which is harmless for the same reason.

onAuthenticationSucceeded still calls super.onAuthenticationSucceeded first, so the base class records the biometric success as before. Then it sends only if the terms are loaded and the switch is still on. If not, nothing is sent, and the user has to turn the switch on again once the contract is readable. That can start the prompt again, or they can type the password and use the button. onClick gains a matching check. If the terms are not loaded, it requests them again instead of sending. The accepted path after that keeps resetAuthenticationSucceeded, validFields, executeProcess and the accept-contract dialog exactly as they are.

onCreateView needs one adjustment. When the view is recreated, a request from the previous view may still be pending, and the in-flight flag would then block the new view's request. So onCreateView clears that flag just before it calls getTermsAndConditions. The new view then always starts locked and sends its own request. If the old answer arrives later, it sets the same text and unlocks the same state, but it also clears the in-flight flag that this view's request set. The comment about initTermsKey running "before the request on the next line" would become false once a line sits between them, so I reword it.

Comments that my change makes wrong also need fixing. The onClick Javadoc has to mention the new case where the terms are missing. The comment in onAuthenticationSucceeded claiming the request is always sent after a successful biometric check has to say what the new check is. The onServiceError comment gets a note that the contract stays locked.

With the new lines, the offline example plays out differently. On opening, getTermsAndConditions locks the switch and button and shows the no-network dialog. Dismissing the dialog leaves a disabled switch, so neither authenticate() nor executeProcess can be reached. Pressing the dialog's positive button once the connection is back sends the request. When onSuccessGetTermsAndConditions fills txtDetailContract, the switch and button are enabled. From then on, turning the switch on with an empty password and active biometrics behaves as it does today.

A second example is the online case with a slow answer. Today, a user who types a password, turns the switch on and presses continue before the text arrives sends the process request with the contract area still empty. With the change, the button is disabled until the answer comes back. Once the answer is rendered, the same three actions send exactly the call they send today: onAddDom with mDomAdd, or onModifyDom or onCancelDom with mDomEdit, all with getPassword().

Tests should pin down several things. Before any terms answer, switchContract and buttonContinue are disabled and the switch reads unchecked. After onSuccessGetTermsAndConditions both are enabled. After onServiceError both are disabled again and the error dialog still receives getTcListener. When offline, no presenter call is made and a later positive retry makes exactly one. Two retries in a row while a request is in flight produce a single getTermsAndConditionsSecured call. A biometric success that arrives while the terms are not loaded, or while the switch is off, calls none of the OnDomServiceListener methods. Finally, the normal accepted path still calls the same listener method for each of the three process values.

@@ -74,6 +74,17 @@
      * request.
      */
     private PSTermsAndConditions.Key mTcKey;
+    /**
+     * Becomes true only once the terms text for mTcKey has been rendered. Until then the contract
+     * switch and the continue button stay disabled, so nothing can be sent for a contract the user
+     * has not been shown.
+     */
+    private boolean mTermsLoaded;
+    /**
+     * True while a terms request is waiting for its answer, so a retry does not start a second,
+     * parallel request.
+     */
+    private boolean mTermsRequestInProgress;
 
     @Inject
     CoreMvpPresenter<CoreView> mCorePresenter;
@@ -122,9 +133,11 @@
 
         setupListeners();
         updateStepView();
-        // initTermsKey has to run before the request on the next line, which passes mTcKey to the
-        // presenter.
+        // initTermsKey has to run before the request below, which passes mTcKey to the presenter.
         initTermsKey();
+        // A recreated view starts with the contract locked again. A request still pending from a
+        // previous view is forgotten so that this view's request is actually sent.
+        mTermsRequestInProgress = false;
         getTermsAndConditions(mAforeKey, mTcKey);
 
         return mBinding.getRoot();
@@ -163,17 +176,28 @@
     public void onAuthenticationSucceeded() {
         super.onAuthenticationSucceeded();
         // After a biometric check succeeds, the request is sent without the button press or field
-        // validation that onClick needs.
+        // validation that onClick needs, but only while the terms are shown and the contract
+        // switch is still on. Otherwise nothing is sent and the contract has to be accepted again.
+        if (!isContractAccepted()) {
+            return;
+        }
         executeProcess();
     }
 
     /**
      * Only the continue button uses this listener, so no view id check is needed. If the contract
      * switch is on and the password is not empty, the request is sent; if the switch is off, a
-     * dialog asks the user to accept the contract.
+     * dialog asks the user to accept the contract. While the terms are not shown nothing is sent
+     * and the terms are requested again instead.
      */
     @Override
     public void onClick(View view) {
+        if (!mTermsLoaded) {
+            // The button is disabled until the terms are shown; a click that still arrives asks
+            // for the terms again rather than sending an unseen contract.
+            getTermsAndConditions(mAforeKey, mTcKey);
+            return;
+        }
         if (mBinding.switchContract.isChecked()) {
             if (validFields()) {
                 // Clears the base class's biometric success state before sending, so this send
@@ -215,6 +239,12 @@
 
         mBinding.etPassword.addTextChangedListener(new PasswordTextWatcher(mBinding.etPassword, mBinding.tilPassword));
         mBinding.switchContract.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b && !mTermsLoaded) {
+                // The contract cannot be accepted before its text has been shown. Turning the
+                // switch back off calls this listener with b false, which does nothing.
+                compoundButton.setChecked(false);
+                return;
+            }
             // Turning the switch on with an empty password starts biometric authentication, but
             // only when biometrics are active in preferenceStorage. A successful check then calls
             // onAuthenticationSucceeded.
@@ -284,6 +314,15 @@
     }
 
     private void getTermsAndConditions(String aforeKey, PSTermsAndConditions.Key tcKey) {
+        if (mTermsRequestInProgress) {
+            return;
+        }
+
+        // Any new request locks the contract: the switch is turned off and both controls stay
+        // disabled until onSuccessGetTermsAndConditions renders the text.
+        mTermsLoaded = false;
+        updateContractControls();
+
         boolean hasConnection = NetworkUtils.isConnected(getActivity());
 
         // Called whether or not the device is online, and the flag is passed along. When offline,
@@ -294,7 +333,22 @@
             return;
         }
 
+        mTermsRequestInProgress = true;
         mCorePresenter.getTermsAndConditionsSecured(tcKey, aforeKey);
+    }
+
+    private void updateContractControls() {
+        // Until the terms are shown the contract cannot be accepted and nothing can be sent. The
+        // password field stays editable so it can be typed while the text loads.
+        if (!mTermsLoaded) {
+            mBinding.switchContract.setChecked(false);
+        }
+        mBinding.switchContract.setEnabled(mTermsLoaded);
+        mBinding.buttonContinue.setEnabled(mTermsLoaded);
+    }
+
+    private boolean isContractAccepted() {
+        return mTermsLoaded && mBinding.switchContract.isChecked();
     }
 
     private boolean validFields() {
@@ -314,6 +368,11 @@
 
     @Override
     public void onServiceError(PSError error) {
+        // The terms are not on screen, so the contract stays locked until a retry succeeds.
+        mTermsRequestInProgress = false;
+        mTermsLoaded = false;
+        updateContractControls();
+
         // No dialog is shown once the activity is finishing. The dialog gets getTcListener, so its
         // positive button requests the terms again.
         if (mActivity != null && !mActivity.isFinishing())
@@ -322,11 +381,16 @@
 
     @Override
     public void onSuccessGetTermsAndConditions(PSContent termsAndConditions) {
+        mTermsRequestInProgress = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             // The terms arrive as HTML and are rendered with the legacy parsing mode. Links in the
             // text are then coloured with colorLink.
             mBinding.txtDetailContract.setText(HtmlCompat.fromHtml(termsAndConditions.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
             mBinding.txtDetailContract.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.colorLink));
+
+            // Only now can the contract be read, so it may be accepted and the request sent.
+            mTermsLoaded = true;
+            updateContractControls();
         }
     }
 
